The visitor code screen does more work than it needs each time a person is processed at the entrance. Tapping the scan or manual button rewrites the button label and clears the error text even when both already read that way, every typed code is checked with a regular expression that is built afresh, and two launch extras are looked up twice when the screen opens. Please cut this repeated work, since the screen is used once or more per person. Accepted codes, labels, messages and the handling of missing extras must stay exactly as they are.

This screen sits on the path that every person passes through, and both DirectionActivity and PersonBypassVisitorCodeActivity build intents that lead back to it. That makes opening it, tapping one of the two entry buttons and checking a typed code the operations worth trimming. None of them is expensive alone, and I have no measurement that says otherwise. The work I want to remove is simply work whose result is already known.

The first source of waste is in the two click handlers. `onScanClick` assigns `getText(R.string.camera_scanner)` to `scanButton.text` and an empty string to `errorText.text`, and `onManualClick` does the same with `R.string.manual_entry` on `manualButton`. Neither handler checks what the view shows at that moment. On a first attempt with no error, the label is probably still the plain one and the error text is probably already empty, so both assignments put back what is there.

Such an assignment is not free in Android. `TextView.setText` replaces the stored text, discards or rebuilds the text layout, and invalidates the view. Depending on the layout parameters it can also call `requestLayout`, which sends a measure pass through the parents. It does this for equal text as well. In `onScanClick` that work lands right before `scanLauncher.launch(intent)`, when the main thread is about to start another activity, and in `onManualClick` it lands right before `promptForNumber()`.

I therefore compare before writing. `updateText` takes a `TextView` and a `CharSequence`, and assigns only when `TextUtils.equals` says that the characters differ. `TextUtils.equals` suits this better than `==`, because `view.text` and the resource text may be different `CharSequence` implementations, whose `equals` need not compare by content. Reading `view.text` and comparing a short label is much cheaper than a text replacement.

The two handlers share the same pair of steps, so `resetEntry` holds them: it restores the label of the given button and then clears `errorText`. Each handler passes its own button and string resource. The order of label first and error second is the same as now, and the reset still comes before the scanner is launched or the prompt is opened.

I considered a boolean that records whether an error has been shown, which would let a click skip `errorText` completely. That relies on the layout giving the view no text of its own, and I would have to check that first. Comparing with the actual content of the view needs no such assumption: if the layout does supply some text, the first tap still clears it, just as it does now.

I also considered postponing the label reset until the scanner returns, so that a second scan would write the label once instead of twice. The comment in `onScanClick` says that the label is reset while scanning, though, and an operator could then see the old code on the button during a new scan. That is a visible difference in exchange for one text write, so I leave the moment of the reset alone. A repeated attempt with a code on the button therefore still rewrites the label, and it should.

The second source of waste is the check on typed input. The branch `inputCode.matches("[0-9]+".toRegex())` compiles a pattern on every submission that is not empty, then creates a matcher to answer a question about a handful of characters. Moving the `Regex` into a shared constant would avoid the compilation but would keep the matcher. A plain loop over the characters needs neither and is just as easy to read, so `isNumericCode` is that loop.

The range has to be exactly `'0'..'9'`. `Char.isDigit` looks like the obvious shortcut, but it also accepts decimal digits from other scripts, which `[0-9]` rejects. Using it would quietly let codes through that are refused today. The comment on the function records this, so that nobody swaps the comparison for the shorter call later.

Take "0042" as an example. At present the pattern is compiled, the whole string matches, and `visitorCode` becomes "0042" with its leading zeros. With the loop, four characters pass the range check, the function returns true, and the same assignment runs. For "12a" the present pattern fails on the full string. The loop passes '1' and '2', returns false at 'a', and `visitorCode` is not assigned in that branch either.

The empty string is the one input on which the two checks differ: `[0-9]+` needs at least one character, while a loop with nothing to reject returns true. This does not matter in the `when`, because `inputCode.isEmpty()` is its first condition and shows the `enter_valid_code` message before the numeric check is reached. I state that precondition in the comment on `isNumericCode`, as it would matter to any other caller.

The third piece is in `onCreate`. `handle` and `errorMessage` are each tested with `hasExtra` and then fetched with `getStringExtra`, which means two lookups for one value. `getStringExtra` already returns null for a missing key, and `handle` is documented as null when the launching intent had none, so one call gives the same result. `staff_id` is different: `getIntExtra` needs a default, here 0, and without the guard a missing id would turn from null into 0. That guard stays.

Once `errorMessage` is read directly, it has no reason to be a property that starts as an empty string. A local value is enough, and `isNullOrEmpty` covers the cases that the old start value and the safe call handled together. A missing extra, a null extra and an empty one all leave `errorText` untouched, while a message such as "Unknown code" is still shown in the colour from `Config.THEME.getError()`. The removed property is private, so no other class can depend on it.

A test should pin the behaviour rather than the speed. For typed input I would cover "0042", "12a", an empty entry and a string of non-ASCII digits, checking that only the first is accepted. For the buttons, a tap after a code or an error has been displayed must restore the label and clear the message, and a tap on a fresh screen must leave both as they are. For launching, the cases are a missing `handle`, and an `errorMessage` that is missing, empty or filled.

@@ -39,10 +39,6 @@
     private var staffId: Int? = null
     private var visitorCode: String? = null
     /**
-     * Starts empty, so nothing is shown unless the intent carries a non-empty errorMessage.
-     */
-    private var errorMessage: String? = ""
-    /**
      * Forwarded unchanged to DirectionActivity; null when the launching intent had no handle.
      */
     private var handle: String? = null
@@ -82,6 +78,39 @@
         }
     }
 
+    /**
+     * Writes the text only when its characters differ from what the view already holds. Setting
+     * equal text would still rebuild the view's text layout and could request a new layout pass.
+     */
+    private fun updateText(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Puts an entry button back to its plain label and clears the error before a new attempt.
+     * Costs no view update when both are already in that state.
+     */
+    private fun resetEntry(button: Button, labelId: Int) {
+        updateText(button, getText(labelId))
+        updateText(errorText, "")
+    }
+
+    /**
+     * Checks for the digits 0 to 9 in one pass, without building a regular expression.
+     * Char.isDigit is not used because it also accepts digits of other scripts. An empty code
+     * passes, so callers must reject that case first.
+     */
+    private fun isNumericCode(code: String): Boolean {
+        for (ch in code) {
+            if (ch !in '0'..'9') {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun showExitDialog() {
         Dialog.confirmDialog(
             this,
@@ -108,7 +137,7 @@
         ) { inputCode ->
             when {
                 inputCode.isEmpty() -> Util.toastie(this, getString(R.string.enter_valid_code))
-                inputCode.matches("[0-9]+".toRegex()) -> {
+                isNumericCode(inputCode) -> {
                     visitorCode = inputCode
                     manualButton.text = visitorCode
                     continueButton.isEnabled = true
@@ -121,16 +150,14 @@
     private fun onScanClick(view: View?) {
         // Resets the label while scanning; visitorCode keeps its old value until a new scan
         // succeeds.
-        scanButton.text = getText(R.string.camera_scanner)
-        errorText.text = ""
+        resetEntry(scanButton, R.string.camera_scanner)
 
         val intent = Intent(this, ScanWrapperActivity::class.java)
         scanLauncher.launch(intent)
     }
 
     private fun onManualClick(view: View?) {
-        manualButton.text = getText(R.string.manual_entry)
-        errorText.text = ""
+        resetEntry(manualButton, R.string.manual_entry)
         promptForNumber()
     }
 
@@ -174,13 +201,10 @@
         if (intent.hasExtra( "staff_id")){
             staffId = intent.getIntExtra("staff_id", 0)
         }
-        if (intent.hasExtra( "handle")){
-            handle = intent.getStringExtra("handle")
-        }
-        if (intent.hasExtra("errorMessage")) {
-            errorMessage = intent.getStringExtra("errorMessage")
-        }
-        if (errorMessage?.isNotEmpty() == true) {
+        // getStringExtra gives null for a missing extra, so these two need no hasExtra lookup.
+        handle = intent.getStringExtra("handle")
+        val errorMessage = intent.getStringExtra("errorMessage")
+        if (!errorMessage.isNullOrEmpty()) {
             errorText.text = errorMessage
             errorText.setTextColor(Config.THEME.getError())
         }
